Printing what each start-up screen shows costs more than it should. Every visible text is converted and trimmed twice, and each one goes to standard output as its own write, so a screen with many labels pays for that work on every view in the tree. Please make the walk over a screen's views cheap: no repeated work per text, and one write per screen. The printed lines, their order and their line endings must stay as they are. If reading a screen fails partway, the lines gathered before the failure must still come out.

The busy part of this launcher is the walk over the view tree. It starts at the decor view of each activity, and again at the decor view of a showing dialog, and visits every visible child. Whatever it does per view is multiplied by the size of the layout, and with `MAX_SCREENS` at 5 there can be several such walks in one run.

Two things are wasteful per text. The condition calls `text.toString().trim()` just to ask whether anything is left, and the body then makes the same two calls again to get the value it prints. For a plain string `toString()` is free, but `trim()` makes a new string each time there is blank space to cut, and for an editable text `toString()` itself probably has to copy the characters. Then every text gets its own `System.out.println`, which takes the stream's lock, encodes and usually flushes. Under a test runner that captures standard output, each call probably also becomes a message of its own to the parent process.

Trimming once into a local variable would cure the first half and leave the second. Wrapping `System.out` in a buffered stream would cure the second, but it puts another object with its own flushing rules between the walk and the console. I prefer to let the walk fill a `StringBuilder` and write that once per screen. The builder lives outside the loop and is emptied with `setLength(0)`, so its storage carries over from one screen to the next.

With a builder at hand, the intermediate strings are not needed at all. A small helper finds the first and last character that `trim()` would keep and appends that range straight from the `CharSequence`. The rule has to match exactly: `String.trim()` cuts characters up to and including the space, so the comparison is `<= ' '`. `Character.isWhitespace` would be a different rule and could change the output for some characters.

Take a label holding `"  Skip 3 "`, nine characters long. Today the condition trims it to `"Skip 3"`, finds a length above zero, and the body trims it again and prints `Skip 3` as a line. With the new walk, `start` stops at 2 and `end` at 8, and the same six characters are appended, followed by the line ending. A label of three spaces trims to nothing today and prints nothing; in the new helper `start` runs up to 3, equals `end`, and nothing is appended. An empty text takes the same path, and a null text is still skipped before the helper is called.

Line endings need care, because `println` uses the platform's separator and a literal `\n` would differ on some systems. `System.lineSeparator()` keeps them alike. Line breaks inside a label stay untouched, since only the ends of the text are cut, just as before.

Gathering the output has one risk: today, if a view throws halfway through the walk, the header and the earlier texts are already out, and they are the best clue to where the start broke. A plain write at the end would lose them. So the write sits in a `finally` block that covers the header, the activity's views and the dialog's views. The exception still leaves the method and fails the run as it does now. I also flush explicitly, so a finished screen is out before the next one is started, whatever the stream's own flushing policy is.

The one difference somebody watching the console can notice is that a screen's lines arrive together at the end of its walk rather than one at a time. I keep the write per screen and not per run, because starting a later activity can fail as well, and the earlier screens should be on record by then. The five seconds passed to `idleFor` are left alone: that is the looper's simulated time, and shortening it could change which screen is reached.

I have not measured the gain, and starting the activities probably still dominates the total. What a check should pin down is equality of output: a layout with nested groups, a hidden group with a visible label inside, a blank label, a padded one and one with an inner line break should give the same lines in the same order. A second case worth having is a view whose `getText()` throws, where the header and the texts before it must still be printed.

@@ -36,44 +36,71 @@
         "com.facebook.soloader", "com.bridalix.arch.logger.core", "com.bridalix.arch.security", "com.prirofen.akapp.OAIDHelper"})
 public class LaunchApp {
     private static final int MAX_SCREENS = 5;
+    /** Room for the texts of an ordinary screen, so that the buffer seldom grows. */
+    private static final int SCREEN_CHARS = 1024;
+    /** What println ends a line with. */
+    private static final String LINE_END = System.lineSeparator();
 
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StringBuilder shown = new StringBuilder(SCREEN_CHARS);
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The start waits on timers (the launcher's 1.5 s, the splash's countdown) before it
             // moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("== " + type.getName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+            shown.setLength(0);
+            try {
+                shown.append("== ").append(type.getName()).append(LINE_END);
+                collect(activity.getWindow().getDecorView(), shown);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shown.append("-- dialog").append(LINE_END);
+                    collect(dialog.getWindow().getDecorView(), shown);
+                }
+            } finally {
+                // Also when a view throws halfway: the lines before it tell where the start broke.
+                System.out.print(shown);
+                System.out.flush();
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    /** The texts of the visible views, in layout order. */
-    private static void print(View view) {
+    /** Adds the texts of the visible views to shown, in layout order. */
+    private static void collect(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+            if (text != null) {
+                appendTrimmed(text, shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), shown);
             }
         }
     }
+
+    /** Adds the text as a line, cut at both ends as String.trim does; a blank text adds nothing. */
+    private static void appendTrimmed(CharSequence text, StringBuilder shown) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            shown.append(text, start, end).append(LINE_END);
+        }
+    }
 }
